Once a fast access list is removed in the station, nothing can stop that removal from reaching the panel. About a second later the pending removals are flushed and the panel's list of the same name goes away. An operator who deletes the wrong list, or who restores it straight away, has no way to back out. I want an operator-invokable way to drop the removals that are still waiting. I also want to be able to ask whether any removals are still waiting, so tools can tell when backing out is still possible.

Today `removed` does two things for every property that leaves this folder. It records the property and its old value, mapped to the context, in `pendingChanges` under `pendingChangesLock`. Then it starts a `FalRefreshThread`. Going by how that thread uses the accessors, it cancels any existing `refreshTimer`, installs a new `Timer`, schedules the flush task one second out and marks the folder `outOfSync`. When the flush task fires, it copies `pendingChanges` under the same lock and clears it, and from the class comment the panel's lists of those names then leave the HMI device extension object. The folder itself exposes no operation on the pending set. The only public behaviour is reading and resetting the sync status, and `resetFALSyncStatus` just flips the enum. It does not touch the timer or the map, so a flush that is already scheduled still runs.

The gap is that a station-side removal becomes irreversible the moment it happens. Take a station that removes a list named "Pumps". Under the present lines, `pendingChanges` holds one entry and a timer is due in a second. Whatever the operator does in that window, the entry is flushed and the panel loses "Pumps". I want invoking the new action in that window to cancel the timer, leave `pendingChanges` empty and leave the panel's "Pumps" in place.

I am adding this as a Niagara action, `discardPendingChanges`, backed by `doDiscardPendingChanges`, rather than as a plain public method. Operators work from Workbench, and an action is how they can reach it there. It also sends the work through the component's normal invocation path. I am writing the action slot by hand in the same condensed form the file already uses for the `syncStatus` property: a `newAction(0, null)` field and an invoking method of the same name, plus the matching `@NiagaraAction` annotation. That means importing `NiagaraAction` and `javax.baja.sys.Action`. I also considered folding the discard into `resetFALSyncStatus`. I rejected that because it would change what existing callers of the reset get, and discarding is a separate decision.

The discard cancels `refreshTimer` if there is one and sets it to null. The thread only cancels a timer after checking for null, so null is a safe state to leave behind. It then clears `pendingChanges` while holding `pendingChangesLock`, the same lock the flush task probably uses when it copies and clears. If the flush task is already running, `Timer.cancel` does not interrupt it. Either the task already took the entries, and clearing an empty map changes nothing, or the clear wins and the task finds nothing to flush. In both cases no entry is flushed twice. Removals that were flushed earlier cannot be taken back, and the javadoc says so.

I leave the sync status alone. After a discard the station has lost the list and the panel still has it, so `outOfSync` as set by the refresh thread is still accurate. Setting `inSync` here would be false. Calling `resetFALSyncStatus` remains the explicit way to declare the sides matching again.

`hasPendingChanges` reports whether the map is non-empty and reads it under the lock, so it never sees a half-cleared map. With "Pumps" just removed it returns true. After the action, or after the flush, it returns false. One edge case remains: a `FalRefreshThread` started by a removal just before the discard may still install a fresh timer afterwards. That timer would then flush an empty map, which the flush task probably treats as a no-op. This still has to be checked. The class comment also gains a sentence saying that pending changes can be discarded before the flush.

A test should remove a child and then invoke the action before the second passes. It should assert that `hasPendingChanges` goes from true to false and that no flush reaches the panel. A second case should invoke the action with nothing pending and expect no error and no change in status.

@@ -6,8 +6,10 @@
 import java.util.Map;
 import java.util.Timer;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -19,15 +21,20 @@
  * of the panel, and their sync status with the panel. A list removed in the station (not by the
  * panel's change) is a pending change: a second after the last one, the pending changes are
  * flushed and the panel's list of the same name leaves the HMI device extension object; the
- * lists are out of sync then.
+ * lists are out of sync then. Pending changes that have not been flushed yet can be discarded,
+ * so the panel keeps its lists.
  */
 @NiagaraType
 @NiagaraProperty(name = "syncStatus", type = "BHMISyncStatus", defaultValue = "BHMISyncStatus.DEFAULT")
+@NiagaraAction(name = "discardPendingChanges")
 public class BHonPlantControllerFALHome extends BHMIView
 {
   public static final Property syncStatus = newProperty(0, BHMISyncStatus.DEFAULT, null);
   public BHMISyncStatus getSyncStatus() { return (BHMISyncStatus)get(syncStatus); }
   public void setSyncStatus(BHMISyncStatus v) { set(syncStatus, v, null); }
+
+  public static final Action discardPendingChanges = newAction(0, null);
+  public void discardPendingChanges() { invoke(discardPendingChanges, null, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -37,6 +44,34 @@
 
   /** The station's lists are in step with the panel's again. */
   public void resetFALSyncStatus() { setSyncStatus(BHMISyncStatus.inSync); }
+
+  /**
+   * Drops the station's removals that are still waiting for the flush, so the panel keeps its
+   * lists. Removals that were already flushed are not taken back, and the sync status is left
+   * as it is.
+   */
+  public void doDiscardPendingChanges()
+  {
+    Timer timer = refreshTimer;
+    if (timer != null)
+    {
+      timer.cancel();
+      refreshTimer = null;
+    }
+    synchronized (pendingChangesLock)
+    {
+      pendingChanges.clear();
+    }
+  }
+
+  /** Whether removals in the station are still waiting to be flushed to the panel. */
+  public boolean hasPendingChanges()
+  {
+    synchronized (pendingChangesLock)
+    {
+      return !pendingChanges.isEmpty();
+    }
+  }
 
   @Override
   public void removed(Property property, BValue oldValue, Context context)
